A message element can carry only one validation result. When a host node has several problems, the caller has to create a separate button for each one, and nothing tells the page author which matters most. Make it possible to turn all validation results of one host into a single message element through createMessageElement. It should look like its most severe result and show each message on its own line, errors first, then warnings, then information, with identical texts shown once. Asking for an element without any result should be rejected. Elements built from a single message must stay exactly as they are.

The factory turns one message into one button. The validation variant reads one text with getMessage, maps that one result to a MessageType and passes both on. generateMessageElement then puts exactly one text node into the button. At no point can a second message join the first, so a host with three findings can only be shown as three separate elements.

That is awkward for the callers. The element is created but not inserted, as the header comment says, so each caller has to attach what it gets. DefaultPrimefacesTagConverter, PSelectManyCheckboxRenderer and PSelectOneRadioRenderer each pass a single validation result together with an element. If a host has several results, such a caller has to attach several buttons that all point back to the same host id. Which of them is serious shows only in the styling of each button.

A caller could instead join the texts itself and pass one string with a MessageType it picked. I don't want that. It would have to repeat the mapping from result to type, which is this class's job, and it would have to decide on its own what counts as most severe. A joined string would not help with layout either: it ends up in one text node, and HTML normally collapses newline characters there into spaces. Separating the messages properly needs real nodes, and those are built here.

So I add an overload of createMessageElement that takes a collection of validation results and the host element. Keeping the name is right because it does the same job for more than one result. Existing calls still resolve as before: their first argument is a ValidationResult or a MessageType, not a collection. The single-message method keeps its signature and hands its text on as a one-entry list, so both ways in share one piece of building code.

Severity needs an explicit order. I could compare the ordinals of MessageType, but then the display would hang on the order in which another file happens to declare its constants, and reordering them would silently change the result. A small private array, ERROR then WARNING then INFORMATION, states the order where it is used. It has to cover everything getMessageType can return, and the comment on it records that, because a type missing from the array would make its messages vanish.

With that array the collecting is simple. For each type in turn I go through the results and take those that map to it. The first type that finds a match is the most severe one present, and it determines the style. The messages come out grouped by type, and within a type they keep the order the caller gave. If the collection has no reliable order, neither do the lines within a type, but the grouping still holds.

Take three results for one host, in this order: an information result "Column has no width", a warning "Label is empty" and an error "Binding is invalid". Today three calls give three buttons, each with one text node, and they appear in whatever order the caller attaches them. With the overload, one call gives one button with the error style and five child nodes: "Binding is invalid", a br element, "Label is empty", a br element, "Column has no width". The message_element attribute holds the host's id once.

Now take a single message such as "Label is empty". Today the button gets one text node with that text. In the loop the break is added only before the second and later messages, so a list with one entry also gives one text node and no br. Collections.singletonList accepts a null element, so a null message still reaches createTextNode as it does now, instead of failing earlier.

Two checks may well report the same sentence for one host, and printing it twice tells the author nothing. I therefore skip a text that is already in the list. Since the more severe types are collected first, a text that occurs both as an error and as a warning stays in its place among the errors. The type is recorded before the duplicate check, so skipping a text can never affect the style. The contains call on a list is fine for the handful of results one host will have.

An empty collection has no sensible element: there is no type to style it with and no text to show. Returning null would push a check onto every caller and would probably surface later as a failure while attaching. An empty button would show the author a problem that does not exist. I throw an IllegalArgumentException with a plain text before anything is built, and document it, so callers know to ask only when they have something to report.

What is lost is the styling of each single line: a warning below an error sits inside an element that looks like an error. I accept that. The order still puts the serious messages on top, and markers per line would need new style constants outside this class. The header comment also has to change, because it describes only the path of a single result; it should mention the shared element, its style and the separate lines.

A test should pin the mixed case above: one button, text nodes in severity order, and br elements only between them. It should also check that two warnings keep their given order, that a text reported as both warning and error appears once with the error style, and that an empty collection raises the exception. For the single-result method it should assert exactly one child node and the same style and host id as before. Whether the existing callers should move to the new overload still has to be checked for each of them, since that depends on whether they ever hold more than one result at a time.

@@ -2,11 +2,18 @@
  * Builds styled HTML message elements to display beside a host node, created in the host's own
  * document. A validation result is first mapped to a MessageType. Then a button element is created
  * with the base message style and the host's id, and the type's style is appended to that base
- * style. The element is created but not inserted, so the caller must attach it.
+ * style. Several validation results of one host can share a single element, which then has the style
+ * of the most severe result and shows each message on its own line. The element is created but not
+ * inserted, so the caller must attach it.
  */
 package ch.veltavan.ivy.pagedesigner.extensions.utils;
 
 import ch.veltavan.ivy.pagedesigner.extensions.primefaces.validation.ValidationResult;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,6 +28,13 @@
    */
   public static final String ATTR_MESSAGE_ELEMENT = "message_element";
 
+  /**
+   * The message types from most to least severe. It must contain every type that getMessageType can
+   * return, otherwise the messages of the missing type would not be shown.
+   */
+  private static final MessageType[] TYPES_BY_SEVERITY =
+      {MessageType.ERROR, MessageType.WARNING, MessageType.INFORMATION};
+
   private MessageElementFactory() {
   }
 
@@ -34,7 +48,16 @@
    */
   public static Element createMessageElement(MessageType type, Node hostNode, String message) {
 
-    Element messageElement = generateMessageElement(hostNode, message);
+    return createStyledElement(type, hostNode, Collections.singletonList(message));
+  }
+
+  /**
+   * Creates the element with one line per message and adds the style of the given type.
+   */
+  private static Element createStyledElement(MessageType type, Node hostNode,
+      List<String> messages) {
+
+    Element messageElement = generateMessageElement(hostNode, messages);
 
     String currentStyle = messageElement.getAttribute("style");
 
@@ -60,7 +83,7 @@
     return messageElement;
   }
 
-  private static Element generateMessageElement(Node hostNode, String message) {
+  private static Element generateMessageElement(Node hostNode, List<String> messages) {
     Document document = hostNode.getOwnerDocument();
     Element messageElement = document.createElement("button");
     messageElement.setAttribute("style", IStyleConstants.MESSAGE_ELEMENT_STYLE);
@@ -69,8 +92,14 @@
     if (hostNode instanceof Element) {
       messageElement.setAttribute(ATTR_MESSAGE_ELEMENT, ((Element)hostNode).getAttribute("id"));
     }
-    Text messageText = document.createTextNode(message);
-    messageElement.appendChild(messageText);
+    // Line breaks go only between messages, so a single message remains one plain text node.
+    for (int i = 0; i < messages.size(); i++) {
+      if (i > 0) {
+        messageElement.appendChild(document.createElement("br"));
+      }
+      Text messageText = document.createTextNode(messages.get(i));
+      messageElement.appendChild(messageText);
+    }
     return messageElement;
   }
 
@@ -86,6 +115,44 @@
     MessageType messageType = getMessageType(validationResult);
 
     return MessageElementFactory.createMessageElement(messageType, element, message);
+
+  }
+
+  /**
+   * Creates one message element for all given validation results of a host. The element has the
+   * style of the most severe result. Errors are listed first, then warnings, then information;
+   * results of the same type keep their given order. A repeated message is shown only once, at its
+   * most severe place.
+   *
+   * @param validationResults
+   * @param element
+   * @return the styled message element
+   * @throws IllegalArgumentException if there are no validation results
+   */
+  public static Element createMessageElement(Collection<ValidationResult> validationResults,
+      Element element) {
+
+    if (validationResults.isEmpty()) {
+      throw new IllegalArgumentException("At least one validation result is required");
+    }
+
+    MessageType mostSevereType = null;
+    List<String> messages = new ArrayList<String>();
+    for (MessageType type : TYPES_BY_SEVERITY) {
+      for (ValidationResult validationResult : validationResults) {
+        if (getMessageType(validationResult) == type) {
+          if (mostSevereType == null) {
+            mostSevereType = type;
+          }
+          String message = validationResult.getMessage();
+          if (!messages.contains(message)) {
+            messages.add(message);
+          }
+        }
+      }
+    }
+
+    return createStyledElement(mostSevereType, element, messages);
 
   }
 
